The income line chart writes a label under every x entry, however many entries there are. Longer series, such as a month of days, crowd the axis until the labels run together. Keep it readable for long series, and leave charts of up to seven entries as they are.

The x axis is set up with setLabelsToSkip(0), which means a label under every entry regardless of how much data arrives. That suits a week of points, but the call takes no account of dataSet. With 30 entries it asks for 30 labels in the same width, and on a phone they probably overlap. The cause is the fixed zero, so the number has to follow the size of the series.

I want an upper bound of seven labels, because a week is the natural case for daily figures and must keep every label. The skip count becomes the entry count minus one, divided by seven in whole numbers. Dropping the setLabelsToSkip call and leaving spacing to the chart library would be shorter, but then short series could probably lose labels that they show now. A larger fixed skip would thin out a week as well. Asking callers for a skip count would push a layout matter onto them and change the signature of setLineChart, while MainIPresenter hands this fragment out to other code that probably calls it.

With 7 entries the present line skips 0 and the new one also skips 0, so all seven labels stay. With 8 entries the skip becomes 1, which labels entries 0, 2, 4 and 6. With 30 entries the present line gives 30 labels. The new one skips 29 / 7 = 4 and labels entries 0, 5, 10, 15, 20 and 25, six in all. The last entry may therefore go without a label, which I accept in exchange for even spacing. Only the labels and the vertical grid lines drawn at them are thinned; the data points are not touched.

The present call never reads dataSet, so a null gets past this point today. The new calculation has to treat null as no entries and return 0. Tests should pin down null, 0, 7, 8, 14 and 15 entries: the skip is 0 for the first three, 1 for 8 and 14, and 2 for 15.

@@ -30,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MainPurseDetailedFragment extends GHFragment {
+
+  /** Most labels drawn along the x axis; a week of daily entries keeps a label for each day. */
+  private static final int MAX_X_LABELS = 7;
 
   @InjectView(R.id.tv_million_copies_of_income_content) TextView tvMillionCopiesOfIncomeContent;
   @InjectView(R.id.tv_income_count_content) TextView tvIncomeCountContent;
@@ -80,8 +83,8 @@
       xAxis.setGridColor(getResources().getColor(R.color.line_c6c6c6));
       xAxis.setTextColor(getResources().getColor(R.color.text_c6c6c6));
       xAxis.setAxisLineColor(getResources().getColor(R.color.line_c6c6c6));
-      // Skipping zero labels draws a label under every x entry.
-      xAxis.setLabelsToSkip(0);
+      // Short series get a label under every x entry, longer ones are thinned out evenly.
+      xAxis.setLabelsToSkip(labelsToSkip(dataSet));
 
       // y轴的最小最大值显示
       YAxis leftAxis = lcDayVariety.getAxisLeft();
@@ -124,6 +127,19 @@
     }
   }
 
+  /**
+   * Returns how many x labels to leave out between two drawn ones, so that at most MAX_X_LABELS
+   * appear.
+   */
+  private static int labelsToSkip(LineData dataSet) {
+    // Null data counts as no entries, so the chart itself still decides what to do with it.
+    int entryCount = dataSet == null ? 0 : dataSet.getXValCount();
+    if (entryCount <= MAX_X_LABELS) {
+      return 0;
+    }
+    return (entryCount - 1) / MAX_X_LABELS;
+  }
+
   public void setMillionCopiesOfIncomeContent(String millionCopiesOfIncomeContent) {
     // An empty or null string leaves the previous text in place.
     if (StringUtils.isNotEmpty(millionCopiesOfIncomeContent) && tvMillionCopiesOfIncomeContent != null) {
